The profile page does its setup work at the wrong points in the fragment lifecycle. On first display the banner and user info are each requested twice and the layout is bound twice, with one binding never released. The camera helper is rebuilt every time the view is recreated, so a photo location recorded before that is lost. Saving state before the view exists can crash. Each view creation should load its data once and bind once. The camera helper should live as long as the fragment and always be available when state is saved or a photo comes back.

On the first call, onCreateView inflates the layout, binds it with ButterKnife into the `unbinder` field, then calls initView() and initData(). Afterwards it binds the same view again into `currentUnbinder`. The framework then calls onViewCreated, which runs initView() and initData() a second time. On the first display of the page, initData therefore runs twice. That means two getMainIcon2 banner requests and two getUserInfo requests. Both responses set up the banner, and both set the avatar, nickname, ID and balance texts. ButterKnife also binds twice, and the first Unbinder stays in `unbinder` without ever being released.

The second problem is the camera helper. initView creates captureManager with `new ImageCaptureManager(getActivity())`, and onViewCreated calls initView. So every new view gets a fresh manager. The saved photo URI is restored only from the bundle that onViewCreated receives. When the fragment keeps its instance but its view is torn down and rebuilt, as probably happens when the hosting activity detaches and reattaches the tab, that bundle can be null. The manager that recorded the URI when the camera was launched is then thrown away. onSaveInstanceState also dereferences captureManager directly, so saving a fragment that never reached onCreateView throws a NullPointerException. The fallback in onActivityResult hints that a missing manager was already seen. That fallback creates an empty manager, though, so `getmCurrenPhotoUri()` on it cannot return the photo that was actually taken. It avoids the crash but still loses the photo.

Both problems have the same cause: work that belongs to different lifetimes sits together in the per-view methods. I want to sort it out. Things tied to the fragment instance go in onCreate. Things tied to a view happen once per view, in one place.

captureManager belongs to the fragment. I will create it in onCreate and restore it there from the fragment's saved bundle. Fragment state is saved through onSaveInstanceState and handed back to onCreate when the fragment is recreated, so this covers process death and configuration changes as the onViewCreated restore did. It also covers view recreation, because the instance and its recorded URI survive. Passing a possibly null bundle to onRestoreInstanceState is nothing new, since onViewCreated already does that on every first display. The library has to tolerate it already. getActivity() is non-null in onCreate because the fragment is attached by then.

Once onCreate guarantees the manager, onSaveInstanceState can no longer see null. The lazy creation in the REQUEST_TAKE_PHOTO branch of onActivityResult becomes dead and misleading, so I take it out and say in the comment why the same instance is there. initView loses its captureManager line and only shows the cache size. Its doc comment, the takePhoto doc comment, the onSaveInstanceState doc comment and the class header all say the manager comes from initView or is restored in onViewCreated. Each of those comments needs updating.

For the view work I have two options. I could keep loading in onCreateView and drop it from onViewCreated. Or I could do the reverse. I am choosing onViewCreated. The cached root view means onCreateView loads only when mRootView is null, so a recreated view would never reload. The current onViewCreated does reload on every new view, and that behaviour is worth keeping, because the balances may have changed while the page was away. onViewCreated is also where EventBus registration happens. Keeping initView and initData next to it puts all per-view setup together. So onCreateView only inflates or detaches the cached view and binds it.

Binding has to happen on every onCreateView, not just the first. The currentUnbinder comment says the binder is kept so onDestroyView can release it. Releasing it nulls the @BindView fields, so a reused view needs a fresh bind. What goes away is the extra first bind. I keep the package-visible `unbinder` field and point it at the same live binder instead of a leaked extra one. Anything that reads it then gets a binding that is still valid.

Here is a concrete first display. Today the sequence is inflate, bind, initView, initData, bind, then in onViewCreated register, initView, initData. That is two banner requests, two user info requests, two ImageCaptureManager objects with the first discarded, and two Unbinders. After the change the sequence is onCreate creating one manager, then inflate and one bind, then in onViewCreated register, one initView and one initData. That is one request of each kind and one binder.

Now a view recreation while a photo is pending. Today takePhoto records a URI in manager A, the view is rebuilt, initView installs manager B, and the restore sees a null bundle. When REQUEST_TAKE_PHOTO returns with RESULT_OK, B's URI is null, clipTakePhoto returns quietly, and the user's photo is ignored. After the change, manager A is still the field, its URI is returned, and ClipImgActivity opens with it.

There are a few edge cases. The refreshMy subscriber still calls initData, so event-driven refreshes behave as before. initView still sets the cache text on each new view, which is harmless and keeps the displayed size current. Nothing else in onActivityResult changes. The permission toasts and the gallery and crop paths stay exactly as they are. The @OnClick handlers are wired by the bind in onCreateView, as before. Only the duplicate bind disappears.

A test should pin down several things. Showing the fragment once must trigger exactly one getUserInfo and one getMainIcon2 call. Detaching and reattaching it must trigger exactly one more of each, and captureManager must keep the same identity across that. Calling onSaveInstanceState on a created fragment whose view was never built must not throw. A saved bundle containing a photo URI, passed to a newly created fragment, must make the REQUEST_TAKE_PHOTO result open the crop screen with that URI.

@@ -3,9 +3,10 @@
  * and an ad banner. Taps open settings screens, web pages, the version check or logout. Changing
  * the avatar is a chain of activity results: the action sheet (421) returns the camera or gallery
  * choice, the photo or picked image goes to ClipImgActivity (769), and the cropped file is
- * uploaded off the main thread. initData loads the banner and user info, and it runs again on each
- * refreshMy event. The root view is cached across view recreation, and captureManager, created in
- * initView, must exist before saving or restoring instance state.
+ * uploaded off the main thread. initData loads the banner and user info once each time the view is
+ * created, and it runs again on each refreshMy event. The root view is cached across view
+ * recreation and bound again for each new view. captureManager is created in onCreate and lives as
+ * long as the fragment, so it exists whenever instance state is saved or restored.
  */
 package com.example.pc.zst_sdk.good;
 
@@ -208,11 +209,8 @@
         switch (requestCode) {
             case ImageCaptureManager.REQUEST_TAKE_PHOTO:
                 if(resultCode == Activity.RESULT_OK){
-                    // The manager is created here if it is missing, so the stored photo URI can
-                    // still be read.
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(getActivity());
-                    }
+                    // onCreate creates the manager and restores the URI it recorded when the
+                    // camera was launched, so the same instance answers here.
                     Uri path = captureManager.getmCurrenPhotoUri();
                     clipTakePhoto(resultCode, path);
                 }else if (resultCode == ActionSheetActivity.PERMISSION_ERROR_CAMERA) {
@@ -259,7 +257,7 @@
     }
 
     /**
-     * captureManager must already exist, since initView creates it; the capture intent records the
+     * captureManager already exists, since onCreate creates it; the capture intent records the
      * photo URI that onActivityResult reads back.
      */
     private void takePhoto() {
@@ -279,20 +277,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered with each new view, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
+        // The only place that fills the view on creation, so each new view loads the cache size,
+        // the banner and the user info exactly once.
         initView();
-        // A camera app may outlive this page; the photo's path comes back from the saved state.
-        captureManager.onRestoreInstanceState(savedInstanceState);
         initData();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment instead of once per view, so a photo URI recorded before the
+        // view was recreated is kept, and onSaveInstanceState never finds it missing. A camera app
+        // may outlive this page; the photo's path comes back from the saved state.
+        captureManager = new ImageCaptureManager(getActivity());
+        captureManager.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Saves the capture manager's state so that a pending photo URI survives recreation;
-     * onViewCreated reads it back.
+     * onCreate reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -379,23 +382,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On the first call the view is inflated, bound and loaded. On later calls the cached view
-        // is removed from its old parent first, because a view can have only one parent and adding
-        // it again would throw IllegalStateException.
+        // On the first call the view is inflated; filling it is left to onViewCreated. On later
+        // calls the cached view is removed from its old parent first, because a view can have only
+        // one parent and adding it again would throw IllegalStateException.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_me, null);
-            unbinder = ButterKnife.bind(this, mRootView);
-            initView();
-            initData();
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
         }
-        // Rebinds the fields to the reused view on every call and keeps the binder so
-        // onDestroyView can release it.
+        // Binds the fields to the view exactly once per call, the first one included, and keeps
+        // the binder so onDestroyView can release it. unbinder points at the same live binding.
         currentUnbinder = ButterKnife.bind(this, mRootView);
+        unbinder = currentUnbinder;
         return mRootView;
     }
 
@@ -480,12 +481,9 @@
     }
 
     /**
-     * Creates the capture manager, which onViewCreated and takePhoto need, and shows the cache
-     * size. "0.0M" stays if computing the size throws.
+     * Shows the cache size for a newly created view. "0.0M" stays if computing the size throws.
      */
     protected void initView() {
-        captureManager = new ImageCaptureManager(getActivity());
-
         String cache = "0.0M";
         try {
             // 获取应用程序缓存
